The SMS verification settings screen recovers badly from a save that fails. When a request to disable verification fails, Save stays off although the change is still unsaved, so the customer must touch the switch or the number to retry. While that request runs, the same touches can turn Save back on and allow a second request. A refused mobile number also reaches the empty-number error only at the next keystroke, and the error then stays while the number is corrected. Save and both error states should always match the current attempt and the number on screen.

The trouble starts with how `isSaveBtnEnabled` is fed. It is a `map` over `mobileNumber` and `isSmsVerificationSwitchEnable`, and `handleDisableMfa` then overwrites its value with `false` when a request starts. That overwrite is a one-off: nothing records that a request is running, and nothing puts the value back when the request ends. The button state is correct only until one of its two sources emits, or until the request fails.

The failure case is the worse one. `handleError` clears `_loading` and sends an event, but it does not touch `isSaveBtnEnabled`. Take a customer with MFA enabled, a non-empty number and the switch turned off: Save is `true`. A tap makes it `false` and the use case throws. The stored flag is still `true` and the switch is still `false`, so there is a change to save, yet Save stays `false` because neither source has emitted.

The opposite hole exists during the request. If the switch goes on and off again before the answer arrives, each emission recalculates the mapping, and the mapping knows nothing about the request. The final values are a stored `true` against a switch `false`, so Save becomes `true` and another tap starts a second disable. The comment beside the overwrite promises to prevent exactly that.

The number errors have a related cause. `showEmptyMobileNumberError` maps `mobileNumber` alone and only reads `showMobileNumberError` when the number emits, as its own comment says. Suppose MFA is off and validation refuses "12". `showMobileNumberError` becomes `true`, but `showEmptyMobileNumberError` keeps its earlier `false`. When the customer types a third digit and the number becomes "123", it turns `true`, although "123" has not been validated. It stays `true` for every later keystroke until the next save.

Both problems come from the same missing fact: what happened to the last save attempt. I want to record that once, in a small private `SaveAttempt` type with four cases: `Idle`, `Running`, `Completed` and `NumberRefused`. The last one carries the refused text. A plain boolean for the running request would fix the button, but it could not say which number the error belongs to, and that is what decides whether the error still applies.

For the button I replace the two-source mapping with a `MediatorLiveData` that also listens to the attempt. The rule itself stays the same, a non-empty number and a switch that differs from the stored flag, with one more condition: no request is running. In the failing example, the attempt goes from `Running` back to `Idle`, the mediator recalculates, and Save is `true` again. When the switch is toggled mid-request, every recalculation sees `Running` and gives `false`.

A cheaper fix would be to assign `isSaveBtnEnabled.value = true` in `handleError`. That is wrong if the customer has turned the switch back on in the meantime, since there is nothing left to save. It would also leave the mid-request hole open. Recalculating from the rule handles both cases without a second copy of the condition.

Success needs some care. Today Save stays off after a successful disable until the number or the switch emits again. If success simply returned to `Idle`, Save could come back on just before `NavigateBack`, should the stored flag still be `true` at that moment. I cannot tell from this code when the use case updates the flag, so I do not rely on it. `Completed` keeps the button off when it is announced, and the next number or switch emission applies the normal rule, as it does now.

Disabling the button is not a complete guard on its own, because the view may be updated slightly later than the value. The layout binding calls `onSaveClick()` directly, so a very quick second tap could still arrive. I therefore return early from `onSaveClick` while the attempt is `Running`. This also avoids a second start event in analytics for a tap that should do nothing.

For the errors, a number counts as refused only while it equals the text stored in `NumberRefused`. `showEmptyMobileNumberError` gets the error flag as a second source, so refusing "12" turns both flags `true` at once. When the number becomes "123", the comparison fails and both turn `false`. If the customer types "12" again, the error returns, which is right because that text has already been refused. An empty number still gives `true` in `showEmptyMobileNumberError`, whatever the attempt was.

Clearing the error on any emission of `mobileNumber` would be simpler, but a view that is recreated probably writes the same text back into the field. That would remove an error that still applies. Comparing the text avoids this. A null number is compared as an empty string, because `handleEnableMfa` validates a null number as an empty string too.

The first emissions matter as well. The error flag starts as `false`, so listening to it could make `showEmptyMobileNumberError` report `true` before any number has loaded. I let the flag trigger an update only once a value exists or when a number has really been refused. Save may now publish `false` before the number loads, which matches its rule. `_showMobileNumberError` also has to be declared before the state that listens to it, since property initialisers run in order.

Public names stay as they are. The present code already assigns to `isSaveBtnEnabled.value`, so a mutable type is expected there, and `MediatorLiveData` is a subclass of `MutableLiveData`. I keep writing `_showMobileNumberError` directly on each enable attempt, so its value is right after a save even when nobody observes it. `loading` is now set together with the attempt, so the two cannot disagree, and it is written only when it changes.

Tests should pin four things, each with observers attached. A failing disable ends with Save `true` and `loading` `false`. Toggling the switch during a pending disable leaves Save `false`, and a second `onSaveClick` does not call the use case again. Refusing a number turns both errors on immediately, a different number turns them off, and a repeated emission of the same number keeps them on. A successful disable leaves Save `false` when `NavigateBack` arrives, even if the stored flag has not changed yet.

@@ -5,11 +5,13 @@
  * calls the disable use case with the high access token, or asks the screen to get one first.
  * Enabling validates the entered number and emits a NavigateNext event carrying the parsed number.
  * One-shot outcomes, including errors mapped in handleError, go out through the single-event
- * stream, and the loading flag brackets the network call.
+ * stream, and the loading flag brackets the network call. The last save attempt is kept as a
+ * SaveAttempt, and the Save button and the number errors are recalculated from it.
  */
 package com.ixdaren.android.feature.smsverification.settings
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -40,6 +42,12 @@
 ) : ViewModel() {
 
     /**
+     * What became of the last tap on Save. It is declared first because the state below uses it as
+     * a source. Change it through moveTo, which keeps the loading flag in step.
+     */
+    private val _saveAttempt = MutableLiveData<SaveAttempt>(SaveAttempt.Idle)
+
+    /**
      * The first emission reports the switch as on if either MFA is enabled or the constructor
      * asked for it. initialSwitchValue is then cleared, so later emissions follow isMfaEnabled
      * alone. For example, initial true with MFA false gives true once, then false on the next
@@ -58,17 +66,48 @@
     val mobileNumber = sessionManager.isMfaEnabled.map { getInitialMobileNumber(it) }
 
     /**
-     * showMobileNumberError is read only when mobileNumber emits, so a validation failure on its
-     * own does not re-emit this value.
-     */
-    val showEmptyMobileNumberError = mobileNumber.map(this::shouldShowEmptyMobileNumberNumberError)
-
-    /**
-     * Save is enabled only when the number is non-empty and the switch state differs from the
-     * stored MFA state, that is, only when there is a change to save.
-     */
-    val isSaveBtnEnabled = map(mobileNumber, isSmsVerificationSwitchEnable) { mobileNumber, isSmsVerificationEnabled ->
-        mobileNumber.isNullOrEmpty().not() && sessionManager.isMfaEnabled.value != isSmsVerificationEnabled
+     * True while the number on screen is the one that the last save refused. A save writes the
+     * outcome directly. After that, each number emission is compared with the refused number, so
+     * editing withdraws the error, while a repeated emission of the same text keeps it.
+     */
+    private val _showMobileNumberError = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(mobileNumber) { number ->
+            val isRefused = isRefusedMobileNumber(number)
+            if (value != isRefused) {
+                value = isRefused
+            }
+        }
+    }
+
+    /**
+     * True for an empty number and for a refused one. It follows both the number and the outcome
+     * of a save, so a validation failure shows without waiting for the next keystroke.
+     */
+    val showEmptyMobileNumberError = MediatorLiveData<Boolean>().apply {
+        addSource(mobileNumber) { number ->
+            value = shouldShowEmptyMobileNumberNumberError(number)
+        }
+        addSource(_showMobileNumberError) { isRefused ->
+            // The initial false must not report an empty number before any number has loaded.
+            if (value != null || isRefused == true) {
+                value = shouldShowEmptyMobileNumberNumberError(mobileNumber.value)
+            }
+        }
+    }
+
+    /**
+     * Follows the switch, the number and the save attempt; canSave holds the rule. Listening to
+     * the attempt turns Save off when a request starts and back on when it fails.
+     */
+    val isSaveBtnEnabled = MediatorLiveData<Boolean>().apply {
+        addSource(isSmsVerificationSwitchEnable) { value = canSave() }
+        addSource(mobileNumber) { value = canSave() }
+        addSource(_saveAttempt) { attempt ->
+            // The stored MFA state may not have caught up with a completed disable yet, so Save
+            // stays off until the switch or the number emits again.
+            value = attempt != SaveAttempt.Completed && canSave()
+        }
     }
 
     private val _isEditMobileNumberEnabled =
@@ -80,8 +119,6 @@
 
     private val _isMobileNumberGreyOut = sessionManager.isMfaEnabled
 
-    private val _showMobileNumberError = MutableLiveData(false)
-
     private val _isPhoneNumberTipVisible =
         map(isSmsVerificationSwitchEnable, sessionManager.isMfaEnabled) { isSwitchOn, isSmsVerificationEnabled ->
             isSwitchOn == true && isSmsVerificationEnabled == false
@@ -117,6 +154,11 @@
 
 
     fun onSaveClick() {
+        // A quick second tap can arrive before the view has turned the button off.
+        if (_saveAttempt.value == SaveAttempt.Running) {
+            return
+        }
+
         // A null MFA value is treated as disabled and takes the enable path.
         if (sessionManager.isMfaEnabled.value == true) {
             handleDisableMfa()
@@ -135,10 +177,9 @@
         // Without a high access token, the disable use case is not called; the screen receives a
         // DisableSmsVerification event instead.
         sessionManager.highAccessToken?.let { highAccessToken ->
-            _loading.value = true
-            // Turning save off while the request runs keeps repeat taps from starting a second
-            // disable.
-            isSaveBtnEnabled.value = false
+            // Save is off for as long as the attempt is running, whatever happens to the switch or
+            // the number, which keeps repeat taps from starting a second disable.
+            moveTo(SaveAttempt.Running)
 
             // Any throwable from the use case is converted to SmsVerificationErrors and routed to
             // handleError, which also clears the loading flag.
@@ -148,7 +189,7 @@
                 }
             ) {
                 disableSmsVerificationUseCase.execute(highAccessToken)
-                _loading.value = false
+                moveTo(SaveAttempt.Completed)
                 _events.value = SmsVerificationSettingsEvent.NavigateBack
             }
         }
@@ -164,8 +205,10 @@
         val rawPhoneNumber = mobileNumber.value ?: ""
         val (isValidMobile, phoneNumber) = validatePhoneNumber(rawPhoneNumber)
 
-        // The error flag is written on every attempt, so a later valid save clears an earlier
-        // error.
+        // The outcome is written on every attempt, so a later valid save clears an earlier error.
+        // The attempt goes first, because observers of the error flag compare the number on screen
+        // with the refused one.
+        moveTo(if (isValidMobile) SaveAttempt.Idle else SaveAttempt.NumberRefused(rawPhoneNumber))
         _showMobileNumberError.value = !isValidMobile
 
         if (isValidMobile) {
@@ -205,7 +248,37 @@
         }
 
     private fun shouldShowEmptyMobileNumberNumberError(value: String?): Boolean {
-        return value.isNullOrEmpty() || showMobileNumberError.value == true
+        return value.isNullOrEmpty() || isRefusedMobileNumber(value)
+    }
+
+    /**
+     * Compares a number with the one that the last save refused. A null number counts as empty,
+     * the same way handleEnableMfa passes it to validation.
+     */
+    private fun isRefusedMobileNumber(number: String?): Boolean {
+        val attempt = _saveAttempt.value
+        return attempt is SaveAttempt.NumberRefused && attempt.rawPhoneNumber == number.orEmpty()
+    }
+
+    /**
+     * Save is possible only when no request is running, the number is non-empty and the switch
+     * state differs from the stored MFA state, that is, only when there is a change to save.
+     */
+    private fun canSave(): Boolean =
+        _saveAttempt.value != SaveAttempt.Running &&
+            mobileNumber.value.isNullOrEmpty().not() &&
+            sessionManager.isMfaEnabled.value != isSmsVerificationSwitchEnable.value
+
+    /**
+     * Records the attempt and sets the loading flag to match it. The flag is written only when it
+     * changes, so a refused number does not re-emit it.
+     */
+    private fun moveTo(attempt: SaveAttempt) {
+        _saveAttempt.value = attempt
+        val isRunning = attempt == SaveAttempt.Running
+        if (_loading.value != isRunning) {
+            _loading.value = isRunning
+        }
     }
 
     private fun PhoneNumberResult.toOobMobileFormat() =
@@ -224,6 +297,24 @@
 
     companion object {
         const val SMS_VERIFICATION_INFO_ENDPOINT = "SmsVerificationInfo"
+    }
+
+    /**
+     * The state of the last save.
+     */
+    private sealed class SaveAttempt {
+
+        /** Nothing is pending: no save yet, a valid number was passed on, or a disable failed. */
+        object Idle : SaveAttempt()
+
+        /** The disable request is on its way. */
+        object Running : SaveAttempt()
+
+        /** The disable request succeeded and the screen is about to close. */
+        object Completed : SaveAttempt()
+
+        /** Validation refused this number, exactly as it was entered. */
+        data class NumberRefused(val rawPhoneNumber: String) : SaveAttempt()
     }
 
     /**
@@ -238,7 +329,8 @@
                 AnalyticsUtil.SMSVerificationAction.Enable,
             errors.toString()
         )
-        _loading.value = false
+        // Back to idle before the event goes out, so that Save is available for another try.
+        moveTo(SaveAttempt.Idle)
         _events.value = when (errors) {
             SmsVerificationErrors.EXPIRED_TOKEN -> SmsVerificationSettingsEvent.TokenExpired
             SmsVerificationErrors.SESSION_EXPIRED -> SmsVerificationSettingsEvent.SessionExpired
